Compiling a program into the binary image silently corrupts it when some value does not fit its field. Counts, schedule numbers and times, MODBUS function, slave id, address and digit counts, port timeouts and element indexes are written with writeByte or writeShort, which keep only the low bits. A real constant such as 1e39 becomes an infinite float, and a menu title that is too long fails as an unexplained internal error. The compiler should reject any value that does not fit the documented layout with a readable error naming the item. Valid programs must compile to exactly the same bytes as today.

The compile method writes the .vics-bin image with raw DataOutputStream calls. Its layout comment gives every field a width: u8 counts, hours and minutes, i8 gateway target and slave profile, u16 timeouts, addresses and register counts, i16 refs and f32 values. The code does not check any of these widths. DataOutputStream.writeByte writes only the low eight bits of its int argument, and writeShort writes only the low sixteen. So an out-of-range value does not fail. It turns into a different value, and when that value is a count, every field after it in the section is then read out of step.

Take a schedule whose first day holds 300 events. Today `s.out.writeByte(day.size())` writes 44, because 300 mod 256 is 44, and then all 300 events follow. The device reads 44 events and takes the rest as the next day's count and events. Nothing tells the user. The same happens to a variable with arraySize 70000, which is written as 4464, to a request address above 65535, or to a code line with more than 255 arguments. That last case gives a wrong argument count at the head of the line and shifts the whole CODE section.

Floats have their own version of the problem. A code argument like `1e39` matches NUMBER, and `Float.parseFloat` returns Infinity for it, so the image gets the bit pattern of +Infinity. An initial value or schedule value of 1e300 behaves the same way after the `(float)` cast. Strings have a third version. writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes. compile wraps every IOException in IllegalStateException, so an over-long menu title surfaces as a crash instead of a compile error.

compile already declares SyntaxError, and the IDE shows its message. It already uses SyntaxError to point at the offending place, for example "Строка N: неизвестная операция" or a missing variable in a port request. The natural fix is to route each write through a checking helper that throws SyntaxError with a description of the item when the value is outside its field. These are u8, i8, u16, i16, f32 and utf, next to writeRef and writeRegs. Each takes the stream, the value and a "what" string, and the four integer ones share one range check. The message follows the file's style of location first, then the problem. For example: "Расписание 1, день 1: количество событий: значение 300 вне диапазона 0..255".

I also considered wrapping the checks into the Section class, giving it checked write methods. But compileCode, writeRef, writeRegs and writeMenu all take a plain DataOutputStream, and the header is written straight to `out`. Static helpers over DataOutputStream fit all of these without changing any signature. Another option is to validate the model up front in a separate pass. That would repeat the section structure a second time, and the two copies would drift apart. Checking at the point of writing ties each check to the exact width the layout uses.

The helpers only throw or call the same write method as before with the same value. So a program whose values all fit produces byte-for-byte the same image. This matters because the loader on the device, the stored format and the existing tests that read the binary back all rely on it. Integer constants in code are already limited to nine digits by INTEGER and always fit i32, so that branch stays as it is.

The widths come straight from the layout comment. The variable count and the request and register counts are u16. Variable type and flags are u8, though flags is a fixed combination of four bits and needs no check. Array size is u16. The RS485 port count, TCP slave count, profile count and schedule count are u8. The gateway target and slave profile are i8, so the -1 that means "none" is still accepted and written as 0xFF, as now. Timeout and pause are u16, expansion modules are u8, function and slave id are u8, and the address is u16. Digits are u8, schedule number, type, hour and minute are u8, and the menu item count is u16. In a ref, both the variable index and the element index are i16. A variable index above 32767, or an element of an array larger than 32768, could not be encoded before; after the change it is reported with the variable's fullName.

For floats, f32 takes the already converted float and rejects infinities and NaN. The code branch keeps `Float.parseFloat(a)` rather than a parse into double and a cast, so a constant that fits converts exactly as it does today with no double rounding. `MovF temp 1e39` now gives "Строка 1: константа 1e39: значение Infinity не представимо числом float", whereas before it compiled quietly. `MovF temp 1.5` still writes kind 3 and 0x3FC00000.

For strings, utf counts the modified UTF-8 length the same way writeUTF does. A char from 1 to 0x7F takes one byte, a char up to 0x7FF takes two, and this includes NUL, which modified UTF-8 writes as two bytes. Anything above 0x7FF takes three. If the length exceeds 65535, utf throws SyntaxError before writeUTF would throw. It is used for the device file in the header and for menu titles. The menu error says "Меню: заголовок" and does not echo the title, since a title that long is exactly the case where echoing it would be unreadable.

Existing messages must keep their text. The port request refs are still written with `p + ": запрос"` as their location, so I hold that string in a local and pass it on unchanged. New checks in the same request append ", функция", ", адрес слейва" or ", адрес регистра" to it. The code location still starts with "Строка N: ". writeRef still throws the same "нет в программе" message for unknown variables, and it does so before any range check.

The schedule loop needs the day number for its messages. The for-each over `sc.events` therefore becomes an indexed loop over the same array, in the same order. The location of an event includes its hour and minute so the user can find it in the schedule editor.

The compile Javadoc says nothing today about what happens to out-of-range values. I extend it with a sentence stating that such a value is a SyntaxError naming the item and that nothing is truncated, so the documented layout and the behaviour agree.

A test should pin down several cases. A schedule day with 256 events must throw SyntaxError, and one with 255 must compile. A code line with a constant of 1e39 must throw. An array of size 65536 must be rejected, and one of size 65535 must pass. A port request address of 70000 must be rejected. Finally, the bytes for an ordinary program must match exactly what ProgramRulesTest already expects, so the checks change nothing for valid input.

@@ -329,7 +329,9 @@
 
 	/**
 	 * Compiles the program into the .vics-bin image. Everything is big-endian (DataOutputStream);
-	 * "utf" is a string of writeUTF (u16 length, modified UTF-8).
+	 * "utf" is a string of writeUTF (u16 length, modified UTF-8). A value that does not fit its field
+	 * (a count, number, index or constant outside the field's range, a string longer than 65535 bytes)
+	 * is a SyntaxError naming the item; nothing is truncated.
 	 *
 	 * <pre>
 	 * header:   "VICS", u16 format (1), i32 fileVersion, i32 id, utf device file
@@ -370,15 +372,16 @@
 			out.writeShort(BIN_FORMAT);
 			out.writeInt(fileVersion);
 			out.writeInt(id);
-			out.writeUTF(device.PropsFile);
+			utf(out, device.PropsFile, "Устройство");
 
 			Section s = new Section();
-			s.out.writeShort(all.size());
+			u16(s.out, all.size(), "Переменные: количество");
 			for (Variable v : all) {
-				s.out.writeByte(v.type);
+				String what = "Переменная " + v.fullName();
+				u8(s.out, v.type, what + ": тип");
 				s.out.writeByte((v.nvram ? 1 : 0) | (v.system ? 2 : 0) | (v.writable ? 4 : 0) | (v.writableInFbd ? 8 : 0));
-				s.out.writeShort(v.arraySize);
-				s.out.writeFloat((float) v.init);
+				u16(s.out, v.arraySize, what + ": размер массива");
+				f32(s.out, (float) v.init, what + ": начальное значение");
 			}
 			s.writeTo(out, "VARS");
 
@@ -387,38 +390,39 @@
 			s.writeTo(out, "CODE");
 
 			s = new Section();
-			s.out.writeByte(rs485Ports.length);
+			u8(s.out, rs485Ports.length, "Порты RS485: количество");
 			for (Port p : rs485Ports) {
 				s.out.writeByte((p.isRs485Master ? 1 : 0) | (p.isRs485TcpGateway ? 2 : 0));
-				s.out.writeByte(p.gatewayTargetRS485index);
-				s.out.writeByte(profileIndex(p.slaveProfile));
+				i8(s.out, p.gatewayTargetRS485index, p + ": порт шлюза");
+				i8(s.out, profileIndex(p.slaveProfile), p + ": профиль слейва");
 				if (p.isRs485Master) {
 					ModbusMasterProfile mp = p.masterProfile;
-					s.out.writeShort(mp.timeout);
-					s.out.writeShort(mp.pause);
-					s.out.writeByte(mp.vxModules);
-					s.out.writeShort(mp.requests.size());
+					u16(s.out, mp.timeout, p + ": таймаут");
+					u16(s.out, mp.pause, p + ": пауза");
+					u8(s.out, mp.vxModules, p + ": модули расширения");
+					u16(s.out, mp.requests.size(), p + ": количество запросов");
 					for (ModbusMasterRequest r : mp.requests) {
-						s.out.writeByte(r.func);
-						s.out.writeByte(r.id);
-						s.out.writeShort(r.addr);
-						writeRef(s.out, index, r.varCmd, p + ": запрос");
-						writeRef(s.out, index, r.varResult, p + ": запрос");
-						writeRef(s.out, index, r.varErrCount, p + ": запрос");
-						writeRegs(s.out, index, r.registers, p + ": запрос");
+						String where = p + ": запрос";
+						u8(s.out, r.func, where + ", функция");
+						u8(s.out, r.id, where + ", адрес слейва");
+						u16(s.out, r.addr, where + ", адрес регистра");
+						writeRef(s.out, index, r.varCmd, where);
+						writeRef(s.out, index, r.varResult, where);
+						writeRef(s.out, index, r.varErrCount, where);
+						writeRegs(s.out, index, r.registers, where);
 					}
 				}
 			}
-			s.out.writeByte(tcpSlavePorts.length);
+			u8(s.out, tcpSlavePorts.length, "Порты TCP: количество");
 			for (Port p : tcpSlavePorts)
-				s.out.writeByte(profileIndex(p.slaveProfile));
+				i8(s.out, profileIndex(p.slaveProfile), p + ": профиль слейва");
 			s.out.writeByte(usbPort != null ? 1 : 0);
 			if (usbPort != null)
-				s.out.writeByte(profileIndex(usbPort.slaveProfile));
+				i8(s.out, profileIndex(usbPort.slaveProfile), usbPort + ": профиль слейва");
 			s.writeTo(out, "PORT");
 
 			s = new Section();
-			s.out.writeByte(slaveProfiles.length);
+			u8(s.out, slaveProfiles.length, "Профили MODBUS: количество");
 			for (int i = 0; i < slaveProfiles.length; i++) {
 				ModbusSlaveProfile sp = slaveProfiles[i];
 				String where = ModbusSlaveEditor.PROFILES[i];
@@ -430,16 +434,20 @@
 			s.writeTo(out, "MBUS");
 
 			s = new Section();
-			s.out.writeByte(schedules.size());
+			u8(s.out, schedules.size(), "Расписания: количество");
 			for (Schedule sc : schedules) {
-				s.out.writeByte(sc.number);
-				s.out.writeByte(sc.type);
-				for (ArrayList<Schedule.Event> day : sc.events) {
-					s.out.writeByte(day.size());
+				String where = "Расписание " + sc.number;
+				u8(s.out, sc.number, where + ": номер");
+				u8(s.out, sc.type, where + ": тип");
+				for (int d = 0; d < sc.events.length; d++) {
+					ArrayList<Schedule.Event> day = sc.events[d];
+					String inDay = where + ", день " + (d + 1);
+					u8(s.out, day.size(), inDay + ": количество событий");
 					for (Schedule.Event e : day) {
-						s.out.writeByte(e.hour);
-						s.out.writeByte(e.minute);
-						s.out.writeFloat((float) e.value);
+						String at = inDay + ", событие " + e.hour + ":" + e.minute;
+						u8(s.out, e.hour, at + ": час");
+						u8(s.out, e.minute, at + ": минута");
+						f32(s.out, (float) e.value, at + ": значение");
 					}
 				}
 			}
@@ -485,7 +493,7 @@
 			if (op < 0)
 				throw new SyntaxError(where + "неизвестная операция " + t[0]);
 			body.writeShort(op);
-			body.writeByte(t.length - 1);
+			u8(body, t.length - 1, where + "количество аргументов");
 			for (int i = 1; i < t.length; i++) {
 				String a = t[i];
 				if (a.equals("NULL"))
@@ -495,7 +503,7 @@
 					body.writeInt(Integer.parseInt(a));
 				} else if (NUMBER.matcher(a).matches()) {
 					body.writeByte(3);
-					body.writeFloat(Float.parseFloat(a));
+					f32(body, Float.parseFloat(a), where + "константа " + a);
 				} else {
 					body.writeByte(1);
 					writeRef(body, index, codeVariable(a, where), where);
@@ -503,7 +511,7 @@
 			}
 			count++;
 		}
-		out.writeShort(count);
+		u16(out, count, "Код: количество инструкций");
 		bytes.writeTo(out);
 	}
 
@@ -533,16 +541,16 @@
 		Integer i = index.get(v.parent != null ? v.parent : v);
 		if (i == null)
 			throw new SyntaxError(where + " - переменной " + v.fullName() + " нет в программе");
-		out.writeShort(i);
-		out.writeShort(v.parent != null ? v.index : -1);
+		i16(out, i, where + " - индекс переменной " + v.fullName());
+		i16(out, v.parent != null ? v.index : -1, where + " - индекс элемента " + v.fullName());
 	}
 
 	private static void writeRegs(DataOutputStream out, IdentityHashMap<Variable, Integer> index, List<ModbusReg> regs,
 			String where) throws IOException, SyntaxError {
-		out.writeShort(regs.size());
+		u16(out, regs.size(), where + ": количество регистров");
 		for (ModbusReg r : regs) {
 			writeRef(out, index, r.var, where);
-			out.writeByte(r.digits);
+			u8(out, r.digits, where + ": число знаков");
 		}
 	}
 
@@ -557,10 +565,55 @@
 			return;
 		}
 		out.writeByte(0);
-		out.writeUTF(item.optString("title", ""));
+		utf(out, item.optString("title", ""), "Меню: заголовок");
 		JSONArray items = item.optJSONArray("items");
-		out.writeShort(items != null ? items.length() : 0);
+		u16(out, items != null ? items.length() : 0, "Меню: количество пунктов");
 		for (int i = 0; items != null && i < items.length(); i++)
 			writeMenu(out, index, items.getJSONObject(i));
 	}
+
+	/** Throws a SyntaxError naming the item when the value lies outside min..max of its field. */
+	private static void checkRange(int v, int min, int max, String what) throws SyntaxError {
+		if (v < min || v > max)
+			throw new SyntaxError(what + ": значение " + v + " вне диапазона " + min + ".." + max);
+	}
+
+	private static void u8(DataOutputStream out, int v, String what) throws IOException, SyntaxError {
+		checkRange(v, 0, 0xFF, what);
+		out.writeByte(v);
+	}
+
+	private static void i8(DataOutputStream out, int v, String what) throws IOException, SyntaxError {
+		checkRange(v, Byte.MIN_VALUE, Byte.MAX_VALUE, what);
+		out.writeByte(v);
+	}
+
+	private static void u16(DataOutputStream out, int v, String what) throws IOException, SyntaxError {
+		checkRange(v, 0, 0xFFFF, what);
+		out.writeShort(v);
+	}
+
+	private static void i16(DataOutputStream out, int v, String what) throws IOException, SyntaxError {
+		checkRange(v, Short.MIN_VALUE, Short.MAX_VALUE, what);
+		out.writeShort(v);
+	}
+
+	/** A finite f32; a value beyond the float range (cast to an infinity) or NaN is an error. */
+	private static void f32(DataOutputStream out, float v, String what) throws IOException, SyntaxError {
+		if (Float.isInfinite(v) || Float.isNaN(v))
+			throw new SyntaxError(what + ": значение " + v + " не представимо числом float");
+		out.writeFloat(v);
+	}
+
+	/** A string of writeUTF; its modified UTF-8 form must fit the u16 length. */
+	private static void utf(DataOutputStream out, String s, String what) throws IOException, SyntaxError {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			len += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+		}
+		if (len > 0xFFFF)
+			throw new SyntaxError(what + ": строка длиной " + len + " байт длиннее 65535");
+		out.writeUTF(s);
+	}
 }
